Creating a blood glucose user accepts any age, weight and height, so zero, negative or non-finite values still go towards the remote service. Such body data should never be sent, and the callback should promptly get the same empty result as a failed creation.

The block that produces `createGluUser` serialises `requestMap` and goes straight into the retry loop, without looking at `age`, `weight` or `height`. A caller whose profile form is still empty probably passes zeros, and those would go out as if they described a real person. At best the service refuses them on each attempt. At worst it creates a user whose glucose results rest on meaningless body data.

With age 0, weight 70 and height 175, the present lines build the JSON and start a loop that allows up to three attempts. With the check in place, the block logs the reason and yields null before any JSON exists. A weight of `Float.NaN` behaves differently today: Gson rejects non-finite numbers by default, so `toJson` throws an `IllegalArgumentException` before the loop begins, and `tryAwait` probably has to absorb it. After the change, NaN fails the `weight > 0f` comparison and positive infinity fails `isFinite()`, so both take the same quiet path as the zero age.

I put the check inside the `runIo` block and return null from there, rather than leaving the whole function early as an unauthorized ring would. The code after this block already treats null as a failed creation, and `bloodGluResult` receives `createGluUser` even when it is null, so callers need no new kind of result. It also leaves the steps between the request and the callback running as they do for any other failure. Throwing an exception at the caller would be harsher, since outcomes are reported through `callback`.

I only reject values that cannot describe anyone. Upper limits or a minimum age would be guesses about the service's rules, so I leave them out, and a one-year-old or a very heavy person is still sent. A test should pin down that zero and negative values for each of the three fields, plus NaN and infinite weights, cause no request and deliver the null result, while age 1 with a positive weight and height still reaches the service. The file header also has to say that unusable body data is not sent.

@@ -1,7 +1,8 @@
 /*
  * Creates a blood glucose user for the current ring on a remote service and reports the outcome
  * through a BCallback. The ring's glucose authorization is checked first. The caller's body data
- * and gluModel settings are then sent as JSON through SocketClient in up to three attempts. Device
+ * and gluModel settings are then sent as JSON through SocketClient in up to three attempts. Body
+ * data that cannot describe a person is not sent and counts as a failed creation. Device
  * info may be uploaded next, and the returned user id and token are saved in LocalSave before the
  * callback runs on the main thread.
  */
@@ -56,6 +57,11 @@
         "high_cholesterol" to 0)
 
     val createGluUser: GetActxaJWTToken? = Ktx.runIo {
+        // No attempt could succeed with unusable body data, so it ends here with a null result.
+        if (!isUsableBodyData(age, weight, height)) {
+            "年龄、体重或身高无效，不发送创建血糖用户请求".logBx()
+            return@runIo null
+        }
         val requestJson = Gson().toJson(requestMap, object : TypeToken<Map<String, Any>>() {}.type)
         // 最多请求3次，失败后间隔1秒重试；参数错误时不再重试
         val maxRetry = 3
@@ -114,3 +120,11 @@
     ServiceSdkCommandV2.runMain(bloodGluResult(callback, createGluUser))
 
 }
+
+/**
+ * 检查身体数据是否有效：年龄、体重、身高必须大于0，体重必须是有限数值
+ */
+private fun isUsableBodyData(age: Int, weight: Float, height: Int): Boolean {
+    // NaN fails the comparison with 0, and isFinite() rules out positive infinity.
+    return age > 0 && height > 0 && weight > 0f && weight.isFinite()
+}
